The fingerprint row on the settings screen is decided once, when the screen is built, and never looked at again. If fingerprints are enrolled or removed in the system settings while this screen stays open, the row keeps its old visibility and switch position. A user can then switch fingerprint use on for a device that no longer supports it, or never see the row after enrolling a finger. The row should follow the device's real state whenever the screen comes back to the front. Switching fingerprint use on should be refused when the device can no longer support it.

Today the fingerprint row is handled entirely inside initView. It calls Utils.checkFingerPrintAvailable(getContext()) once. If that passes, it makes viewUserFingerprint VISIBLE, sets swUserFingerprint from GlobalSingleton.INSTANCE.getUser().isUseFingerprint(), and then attaches an anonymous listener. The listener reads the user again, sets the flag and calls RealmHelper.saveUser. If the check fails, the row is GONE and the switch never gets a listener. initView is probably run once per view creation by the base fragment, so the outcome of that single check stays fixed for as long as the view lives.

The check can change while the view is alive, and that is the gap. A settings screen is exactly where a user pauses the app, opens the system security settings, and adds or removes a fingerprint. Utils.checkFingerPrintAvailable probably looks at enrolled fingerprints as well as hardware, since the row is hidden rather than disabled when it fails. When the user returns, the fragment resumes with the same views. Nothing re-runs the check.

Take the first concrete case. The stored user has useFingerprint true, and a fingerprint is enrolled when the screen opens, so the row is visible and the switch is on. The user removes every fingerprint in the system settings and comes back. Under the present lines the row is still visible and still shows on. If the user turns it off and on again, the listener writes true to the stored user, even though the device can no longer do fingerprint checks. Under the new lines, onResume runs the check again. It fails, so the row becomes GONE and the switch loses its listener. Nothing can store true from a device that cannot use it.

The opposite case is just as wrong today. No fingerprint is enrolled when the screen opens, so the row is GONE. The user enrolls one and returns. Today the row stays hidden until the whole settings screen is left and opened again. With the change, onResume finds the check passing. It makes the row visible and sets the switch to the stored value, which is false in this example, without writing anything.

The natural home for this is a single private method that does what the initView block does now. initView calls it during setup and onResume calls it on every return. I keep initView calling it, not relying on onResume alone, so the row is correct from the first frame. The cost is that on first display the method runs twice, once from initView and once from onResume. That has to be harmless, and it shapes the next decision.

The present code avoids a spurious save only by ordering. The stored state is applied before the listener is attached. That works once, but on the second run the listener is already on the switch, and setChecked would fire it whenever the switch position differs from the stored value. It would then write the same value back through RealmHelper.saveUser, which in the worst case persists the whole model at an unexpected moment. So the method first detaches the listener, applies the stored state, and re-attaches it. To make re-attaching possible, the listener can no longer be an anonymous object created inside initView. It becomes a single final field that the refresh method hands back to the switch each time. The body keeps the same read, set and save steps it has now.

I considered the empty updateUI method, which onViewCreated already calls, as the place for the refresh. It does not help: it runs only when the view is created, which is the same moment as initView. The whole problem is the moment after the view already exists. onResume is the lifecycle point that covers a return from the system settings. Comparing the old and new switch state by hand inside the listener would be another option, but it is more fragile than simply not having the listener attached while the code itself changes the switch.

There is still a window between two onResume calls. The row can be visible while the device has just lost its fingerprints, for example through a multi-window change that does not pause the fragment. So the listener checks availability again before it accepts a switch to on. If the check fails at that moment, it does not save. It calls the refresh method instead, which hides the row and drops the listener. Switching off is always saved without a check. Turning the feature off is never wrong, and blocking it would leave a user unable to clear the flag.

That revert path must not loop. In the unavailable branch the refresh method only sets the listener to null and hides the row. It never calls setChecked, so nothing fires again. If the device happens to become available again between the two checks, the refresh method takes the other branch. It detaches the listener before setChecked, so it still cannot re-enter the save. The switch may keep showing on while the row is hidden, but nobody can see or touch it. The next visible refresh sets it from the stored value anyway.

In onResume I only refresh when swUserFingerprint is bound. onResume normally follows view creation, but ButterKnife-bound fields are probably cleared when the view is torn down. Reading a cleared field there would crash for no gain. This is not a general null guard added for its own sake. It marks the lifecycle condition under which the row exists at all.

Everything else in the fragment stays as it is. The user id row, the version text, the four click listeners and the routing in onClick are untouched. openNotificationSettings and processBackPressed are untouched too. No stored format changes, because the same field on the same model is written through the same RealmHelper.saveUser call. The only difference a user notices is that the row and switch track the device, plus the refusal to switch on when fingerprints are gone. Nothing about how MainActivity opens this fragment through openScreen changes.

The comments need to follow the code. The comment in initView claims the switch never gets a listener when the check fails, and that the initial setChecked happens before the listener is attached. Both statements now belong to the refresh method and are reworded there: the listener is removed in the failing branch, and it is detached while any stored state is applied. The comment describing what each toggle does moves with the listener into the new field. It gains a sentence about the availability re-check and about turning off always being saved.

A test should pin down four things. First, a refresh while the listener is attached and the stored flag is unchanged calls RealmHelper.saveUser zero times. Second, after the availability check starts failing, a resume leaves the row GONE and the switch without a listener. Third, after the check starts passing, a resume makes the row VISIBLE with the switch matching the stored flag and no save. Fourth, toggling to on while the check fails stores nothing and hides the row, while toggling to off stores false whatever the check says. With Utils and RealmHelper stubbed, these can be driven by resuming the fragment in a Robolectric-style host and flipping the stubbed availability between resumes.

@@ -40,6 +40,26 @@
     @BindView(R.id.sw_touchID_ST_ID)
     SwitchCompat swUserFingerprint;
 
+    // Shared by every refresh of the fingerprint row. It is detached while the stored state is
+    // applied to the switch, so only a real toggle by the user reaches RealmHelper.saveUser.
+    private final CompoundButton.OnCheckedChangeListener fingerprintListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Fingerprints can be removed in the system settings while this screen stays open, so
+            // availability is checked again before the feature is switched on. Switching it off
+            // is always saved.
+            if (isChecked && !Utils.checkFingerPrintAvailable(getContext())) {
+                updateFingerprintRow();
+                return;
+            }
+            // Each toggle reads the user again from GlobalSingleton, sets only the fingerprint
+            // flag and persists the whole model through RealmHelper.saveUser.
+            UserModel user = GlobalSingleton.INSTANCE.getUser();
+            user.setUseFingerprint(isChecked);
+            RealmHelper.saveUser(user);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +84,9 @@
             e.printStackTrace();
         }
 
-        // When the check fails, the whole fingerprint row is GONE and the switch never gets a
-        // listener, so nothing can change the stored flag from here.
-        if (Utils.checkFingerPrintAvailable(getContext())) {
-            viewUserFingerprint.setVisibility(View.VISIBLE);
-            // The saved state is applied before the listener is attached, so this initial
-            // setChecked does not trigger a save.
-            swUserFingerprint.setChecked(GlobalSingleton.INSTANCE.getUser().isUseFingerprint());
-            swUserFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle reads the user again from GlobalSingleton, sets only the
-                    // fingerprint flag and persists the whole model through RealmHelper.saveUser.
-                    UserModel user = GlobalSingleton.INSTANCE.getUser();
-                    user.setUseFingerprint(isChecked);
-                    RealmHelper.saveUser(user);
-                }
-            });
-        } else {
-            viewUserFingerprint.setVisibility(View.GONE);
-        }
+        // The fingerprint row is set up here and refreshed again in onResume, because the device
+        // check can change while the app is in the background.
+        updateFingerprintRow();
 
         // All four rows use this fragment as their listener; onClick tells them apart by id, so a
         // row added here also needs a case there.
@@ -93,10 +96,37 @@
         findViewById(R.id.row_term_ST_ID).setOnClickListener(this);
     }
 
+    private void updateFingerprintRow() {
+        // When the check fails, the whole fingerprint row is GONE and the switch has no listener,
+        // so nothing can change the stored flag from here.
+        if (Utils.checkFingerPrintAvailable(getContext())) {
+            viewUserFingerprint.setVisibility(View.VISIBLE);
+            // The saved state is applied while no listener is attached, so neither the first
+            // setup nor a later refresh triggers a save.
+            swUserFingerprint.setOnCheckedChangeListener(null);
+            swUserFingerprint.setChecked(GlobalSingleton.INSTANCE.getUser().isUseFingerprint());
+            swUserFingerprint.setOnCheckedChangeListener(fingerprintListener);
+        } else {
+            swUserFingerprint.setOnCheckedChangeListener(null);
+            viewUserFingerprint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings can enrol or remove fingerprints, so the row is
+        // checked again each time the screen comes back to the front. The views are bound only
+        // while the fragment has a view.
+        if (swUserFingerprint != null) {
+            updateFingerprintRow();
+        }
     }
 
     private void updateUI() {
